The recent tasks grid is only tested with two ordinary installed apps. The comment there says tasks belonging to this app and tasks that no longer resolve are dropped, but no case checks that. Nothing checks that a click maps to the right task once some are dropped, either. A regression that shows the spot's own screens in the grid, shows dead entries, or launches the wrong app after filtering would pass today. I want cases for each of these, and setting up a recent-tasks launch should take one line, so more cases are cheap to write.

The recent tasks test builds two `RecentTaskInfo` objects through `task(install(...))` and hands them to the shadow `ActivityManager` with `setRecentTasks`. It then builds `RecentRunningActivity`, idles the main looper so the grid lays out, and reads the `itemText` of each child. After that it clicks position 1, expects the Maps component to be started and the screen to finish, and destroys the activity to see the float service started again. That is a good happy-path test. Its own comment gives away the interesting part, though: "Both tasks resolve through install and neither belongs to this app, so none is dropped". So the activity probably filters the recent list in two ways. It skips tasks whose base intent points into this app, and it skips tasks that `resolveActivity` cannot find. Neither branch is tested.

A third thing follows from filtering. Once entries are dropped, grid positions no longer match indexes in the recent list. If the click handler indexes the original task list instead of the filtered one, a click launches the wrong app. The existing test cannot catch this, because with nothing dropped the two lists are the same.

I want three new cases. The first puts a task of this app in front of Maps and expects the grid to show only Maps. The second puts an unresolvable component between Mail and Maps and expects Mail and Maps, in that order. The third puts both kinds of dropped task in front of Mail, clicks position 0, and expects the Mail component to be started and the screen to finish.

Take the tasks this app's `BrightnessActivity`, then `com.example.gone/com.example.gone.Main`, then Mail. Today nothing checks this input at all. With the new case, the labels must be exactly ["Mail"] and a click at position 0 must start `com.example.mail/com.example.mail.Main`. A handler that indexed the raw list would start the brightness component instead, and the assertion on `getComponent()` would catch it.

Each of these cases would otherwise repeat the same ten lines of setup. Those lines build the task list, fetch the `ActivityManager`, set the recent tasks, build the controller and idle the looper. I'll move them into a private helper, `launchRecent(ComponentName...)`, that returns the controller. A varargs list of components fits, because every task differs only in the component of its base intent, which `task` already takes.

I'll also add a `labels(GridView)` helper that collects the `itemText` of every child in order. A list comparison such as `assertEquals(Arrays.asList("Mail", "Maps"), labels(grid))` checks both the count and the order in one statement. It also reports the whole grid content when it fails, which helps more than a child count alone.

The existing test will use `launchRecent` for its setup. I'll leave its assertions alone: the child count of 2, the two per-child label checks, the click on position 1, the finish check and the service check after `destroy`. That keeps every check it has today. It only stops spelling out the setup inline.

The "Lets posted layout run" comment moves into the helper with the `idle()` call it explains, so it stays true.

One existing comment becomes inaccurate. `task` says `resolveActivity` looks up the component "so it must match one registered by install". With the new cases that is no longer a rule every task follows. The gone component is deliberately not registered, and this app's own component is registered by the manifest, not by `install`. I'll reword it so that matching a registered component is what keeps a task, whether `install` or this app's manifest registered it.

The file header lists the recent tasks grid among the covered activities. I'll extend that sentence to say the tests also cover which tasks the grid leaves out.

For the own-app task I use `new ComponentName(app, BrightnessActivity.class)`. That activity is part of this app's manifest, so Robolectric probably resolves it like any declared activity. The task is therefore dropped for belonging to this app, not for failing to resolve, and each case tests one branch. I could have used `RecentRunningActivity` itself, but using the screen under test as its own recent task would confuse whoever reads the case.

For the unresolvable task I pick a package that `install` never registers. The shadow package manager then most likely returns null from `resolveActivity` for that explicit component. That matches the reasoning in the `task` comment.

I considered a case with an empty recent list, which would check that `destroy` still restarts the float service. I'm leaving it out. How the activity behaves with nothing to show still has to be checked. It may finish early or skip its layout, and a test guessing at that would be fragile.

I also considered giving `install` an option to skip the launcher filter. `PickersTest` and `ReceiversTest` call `install(pkg, label)` and rely on that exact behaviour, and none of the new cases needs another variant. So `install` keeps its signature and behaviour.

Ordering matters in two places. Labels are compared as ordered lists, so a reordering of kept tasks would fail. In the click case, `getNextStartedActivity` returns the first started activity. The existing test already shows that setting up the grid starts nothing before the click, so the started intent is the click's own.

The only new import is `java.util.Arrays`. `ArrayList` and `List` move into the helpers along with the code that uses them. The other imports stay in use: `ActivityManager` and `Context` in `launchRecent`, and `TextView` in `labels` and the existing assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the small one-shot activities: brightness stepping, the flashlight path
- * with and without the launcher package, the shutter animation and the recent tasks grid.
+ * with and without the launcher package, the shutter animation and the recent tasks grid,
+ * including which recent tasks the grid leaves out and how its positions map to the tasks kept.
  * Settings, installed packages and started activities or services all live in the shared
  * Robolectric application, so each test sets up what it needs first. install builds a package
  * whose launcher activity resolves like a real one.
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -108,16 +110,8 @@
 
     @Test
     public void recentRunningShowsTasksLaunchesOneAndBringsTheSpotBack() {
-        List<ActivityManager.RecentTaskInfo> tasks = new ArrayList<>();
-        tasks.add(task(install("com.example.mail", "Mail")));
-        tasks.add(task(install("com.example.maps", "Maps")));
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setRecentTasks(tasks);
-
-        ActivityController<RecentRunningActivity> controller =
-                Robolectric.buildActivity(RecentRunningActivity.class).setup();
-        // Lets posted layout run, so the grid has its child views.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<RecentRunningActivity> controller = launchRecent(
+                install("com.example.mail", "Mail"), install("com.example.maps", "Maps"));
         GridView grid = controller.get().findViewById(R.id.gridView);
         // Both tasks resolve through install and neither belongs to this app, so none is dropped
         // and their order is kept.
@@ -137,12 +131,75 @@
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    @Test
+    public void recentRunningDropsTasksOfThisApp() {
+        // A task whose base intent points into this app resolves through the manifest, but the
+        // grid does not offer it.
+        ActivityController<RecentRunningActivity> controller = launchRecent(
+                new ComponentName(app, BrightnessActivity.class), install("com.example.maps", "Maps"));
+        GridView grid = controller.get().findViewById(R.id.gridView);
+        assertEquals(Arrays.asList("Maps"), labels(grid));
+    }
+
+    @Test
+    public void recentRunningDropsTasksThatNoLongerResolve() {
+        // No package provides this component, so resolveActivity finds nothing for it; the tasks
+        // around it keep their order.
+        ActivityController<RecentRunningActivity> controller = launchRecent(
+                install("com.example.mail", "Mail"),
+                new ComponentName("com.example.gone", "com.example.gone.Main"),
+                install("com.example.maps", "Maps"));
+        GridView grid = controller.get().findViewById(R.id.gridView);
+        assertEquals(Arrays.asList("Mail", "Maps"), labels(grid));
+    }
+
+    @Test
+    public void recentRunningClickUsesThePositionAfterDropping() {
+        ActivityController<RecentRunningActivity> controller = launchRecent(
+                new ComponentName(app, BrightnessActivity.class),
+                new ComponentName("com.example.gone", "com.example.gone.Main"),
+                install("com.example.mail", "Mail"));
+        GridView grid = controller.get().findViewById(R.id.gridView);
+        assertEquals(Arrays.asList("Mail"), labels(grid));
+
+        // Position 0 is the only task kept, not the first task of the recent list.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.mail", "com.example.mail.Main"), started.getComponent());
+        assertTrue(controller.get().isFinishing());
+    }
+
     private ActivityManager.RecentTaskInfo task(ComponentName cn) {
         ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
-        // resolveActivity looks up the component set here, so it must match one registered by
-        // install.
+        // resolveActivity looks up the component set here, so the task is kept only if this
+        // matches one registered by install or by this app's manifest.
         task.baseIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(cn);
         return task;
+    }
+
+    /** Sets one recent task per component, in order, then launches the grid and lets it lay out. */
+    private ActivityController<RecentRunningActivity> launchRecent(ComponentName... components) {
+        List<ActivityManager.RecentTaskInfo> tasks = new ArrayList<>();
+        for (ComponentName cn : components) {
+            tasks.add(task(cn));
+        }
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setRecentTasks(tasks);
+
+        ActivityController<RecentRunningActivity> controller =
+                Robolectric.buildActivity(RecentRunningActivity.class).setup();
+        // Lets posted layout run, so the grid has its child views.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The label of every child of the grid, in order. */
+    private static List<String> labels(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.itemText)).getText().toString());
+        }
+        return labels;
     }
 
     /** Installs a package with one launcher activity. */
